The photo viewer can only be zoomed by pinching. A double tap does nothing, and there is no way for code to zoom the photo. The spring-back after a pinch below 1x also jumps instantly. Users expect a double tap to step the zoom up and back, centred on the tapped point and animated, like other photo viewers. Screens need a `setScale(scale, focusX, focusY, animate)` call to set the zoom themselves. The spring-back should animate the same way. The scale-change listener should hear every animated step, including the spring-back, so anything tracking the zoom stays in sync.

Today the attacher builds its `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`. Because that listener also implements the double-tap callbacks, the detector already holds back single taps until it knows no second tap follows. So a double tap is detected and then ignored: nothing happens. The only way to change the zoom is a pinch through `onScale`. The programmatic entry points, `setRotationTo`, `update` and `setZoomable`, reset the zoom rather than setting it.

The spring-back in `onTouch` has a similar roughness. On `ACTION_UP` or `ACTION_CANCEL`, if `getScale()` is below `MIN_SCALE` it does a single `postScale` by `MIN_SCALE / scale` about the display rect's centre and then `checkAndDisplayMatrix`. Released at 0.5, the photo jumps straight to 1 in one frame. That jump also bypasses `scaleChangeListener`, which `onScale` calls on every pinch step. A listener tracking the zoom by multiplying factors therefore ends a spring-back believing the scale is still 0.5.

I want one mechanism to serve three things: double tap, the spring-back and a public `setScale`. That mechanism is an animated zoom runnable, modelled on `FlingRunnable`. It captures the start scale, the target and a focus point in view pixels, plus a start time. It is posted on the view and reposts itself with `postOnAnimation` until its time is up. The progress fraction is the elapsed time over a new `ZOOM_DURATION` of 200 ms, capped at 1 and eased through an `AccelerateDecelerateInterpolator` from `android.view.animation`, which needs two new imports. That fraction gives the scale the frame should reach.

The key decision is how each frame touches the matrix. I could interpolate a whole matrix, but `suppMatrix` also carries rotation and pan, and `checkAndDisplayMatrix` folds its edge correction into it. Any precomputed end matrix would be stale after the first frame. Instead each frame computes the wanted scale and applies the ratio to the current `getScale()` as a relative `postScale` about the fixed focus, then runs `checkAndDisplayMatrix`. For example, if the scale is 1.5 and this frame should reach 1.8, the step is 1.2. Because `getScale` measures the first column's length, rotation does not disturb this. Because every frame re-runs the edge logic, the photo stays centred or snapped to its edges throughout, not only at the end.

To make the listener behaviour uniform I pull the three lines at the heart of `onScale` into a private `applyScale`. Those lines are the listener call, the `postScale` and `checkAndDisplayMatrix`. `onScale` keeps its own guard, `getScale() < MAX_SCALE || scaleFactor < 1f`, and calls the helper, so pinching behaves exactly as before. The runnable and the non-animated branch of `setScale` call the same helper. The listener thus hears every step before the matrix changes, which is what the comment in `onScale` already promises. The animated spring-back now reports its frames, whose factors multiply to roughly the old single factor. From 0.5 the product is about 2, give or take float rounding. That is a visible change for listeners, and an intended one.

The double tap itself goes through a new `onDoubleTap` override in the constructor's listener, forwarding to a package-level `onDoubleTapZoom` next to `onTap`. It cycles 1 to 2 to 3 and back to 1 about the tapped point, with a new `MID_SCALE` of 2. Comparing with plain `<` is fragile. An animation that ends at 2 can leave `getScale` at 1.9999999 after the last relative `postScale`, so the next double tap would "zoom" from 2 to 2. I compare against each step minus a `SCALE_TOLERANCE` of 0.01. Scale 1 gives target 2, 1.9999999 gives target 3, and 2.995 gives target 1. Anything at or past 2.99 also goes back to 1, including the overshoot `onScale` allows: a pinch can end at 3.48, and a double tap from there returns to 1.

The public `setScale(scale, focusX, focusY, animate)` clamps its target to `MIN_SCALE..MAX_SCALE`, so code cannot push the photo past 3 the way a pinch can. With `animate` it starts the runnable; without it, it cancels any running animation and applies the ratio in one `applyScale` step. Other screens need this for "zoom to 2x here" buttons or for restoring a saved zoom.

Cancellation needs care in several places, and this is where most of the extra changes come from. I keep the running animation in a `currentZoom` field. Like `currentFling`, it is stopped on `ACTION_DOWN`, so a new touch takes over where the animation stands. Rather than relying on removing the callback from the view, I give the runnable a `cancelled` flag that `run` checks first. The attacher only holds the view weakly, and the flag works even if the view is gone. `update()` and `setRotationTo` both replace `suppMatrix` wholesale, so both cancel first. Otherwise a half-finished zoom would keep rescaling the fresh matrix, undoing the reset that `update`'s comment describes. When the runnable finishes it clears `currentZoom` only if it is still the current one, so a stale runnable cannot clear a newer one.

One interaction is subtle. `GestureDetector` fires `onDoubleTap` on the second tap's down. In `onTouch`, the switch runs before the detectors, so that down first cancels any running zoom and then the double tap starts a new one. The second tap's up then reaches the spring-back check. Suppose the user had pinched to 0.5 and double-tapped while the spring-back ran. The scale is still below 1 at that up, because the new animation has barely started, and the old code would immediately replace the double-tap zoom with a spring-back. So the spring-back now also requires `currentZoom == null`. That also means the spring-back animation cannot restart itself over and over while it runs.

The spring-back reads `rect.centerX()` and `rect.centerY()` straight out of the shared `displayRect` and passes them by value into the runnable. The reuse hazard noted on `getDisplayRect` does not bite there. Focus points are in view pixels, matching the convention `getDrawMatrix` describes for gesture focus points.

Several comments become false and need mending. The file header says the `GestureDetector` is for single taps and that only a fling is posted on the view and stopped by touch down. The class Javadoc describes the spring-back without mentioning animation or the double tap. The spring-back example comment describes an instant scale by 2, and the `setRotationTo` comment should mention that it now stops a running zoom. The comment in `onScale` about the listener hearing each step stays true, since `applyScale` keeps that order.

There are a few edge cases. `animateScaleTo` returns quietly if the view reference has cleared. The runnable also checks the view each frame and stops without reposting when it is gone, as `FlingRunnable.run` does. If the start equals the target, every step is a factor of 1, which is harmless. Touch handling stays gated by `zoomEnabled` in `onTouch`, so with zoom off the detectors never see events and a double tap cannot zoom. Still, `setScale` remains callable by code, which I think is reasonable for an explicit call.

A test should pin down four things. The double-tap cycle from 1 should land within tolerance of 2, then 3, then 1 after letting the animation run. A double tap at an overshoot of 3.48 should go to 1. `setScale(5, ...)` should clamp to 3. A spring-back from 0.5 should report listener factors whose product is about 2. A down during an animation should leave the scale where it stopped, and an up after a double tap from below 1 should not trigger a spring-back over the running zoom.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on an ImageView into a display matrix, the product of a fitting base matrix and a
  * gesture matrix, set on the view after each change. onTouch feeds ScaleDragDetector, which
- * reports drags, flings and pinches back to this object, and a GestureDetector for single taps.
- * Changes pass through checkAndDisplayMatrix, which re-centres or snaps edges and records which
- * horizontal edges the photo rests on; onDrag reads that to give swipes back to the parent. A
- * fling runs as a FlingRunnable posted on the view and is stopped by the next touch down.
+ * reports drags, flings and pinches back to this object, and a GestureDetector for single and
+ * double taps. Changes pass through checkAndDisplayMatrix, which re-centres or snaps edges and
+ * records which horizontal edges the photo rests on; onDrag reads that to give swipes back to the
+ * parent. A fling runs as a FlingRunnable and an animated zoom (double tap, spring-back) as an
+ * AnimatedZoomRunnable, both posted on the view and stopped by the next touch down.
  */
 package com.seltatra.lib.media.ui.widget.photoview;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.seltatra.lib.media.ui.widget.photoview.m.OnGestureListener;
@@ -26,11 +29,19 @@
 /**
  * Shows the drawable of an ImageView fitted to the centre (base matrix) and applies the user's
  * drag, fling, pinch and rotation on top of it (supp matrix). Scale stays within 1..3; a pinch
- * below 1 springs back to 1 when the fingers lift.
+ * below 1 springs back to 1, animated, when the fingers lift. A double tap steps the zoom from
+ * 1 to 2 to 3 and back to 1 about the tapped point.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final float MIN_SCALE = 1f;
+    private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Slack when comparing the current scale with a double-tap step, since an animation ending at
+     * 2 can leave getScale a hair below it.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200;
     /**
      * Horizontal edges the photo rests on, set by checkAndDisplayMatrix: BOTH when it fits the
      * width, NONE when it overflows both sides.
@@ -64,6 +75,11 @@
     private OnPhotoTapListener photoTapListener;
     private OnScaleChangeListener scaleChangeListener;
     private FlingRunnable currentFling;
+    /**
+     * The running zoom animation, or null; cleared when it ends or is cancelled.
+     */
+    private AnimatedZoomRunnable currentZoom;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoViewAttacher(ImageView view) {
         imageView = new WeakReference<>(view);
@@ -79,6 +95,11 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return onTap(e);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onDoubleTapZoom(e);
+            }
         });
     }
 
@@ -106,9 +127,24 @@
         update();
     }
 
+    /**
+     * Zooms to the given scale, clamped to 1..3, about a point in view pixels; with animate the
+     * change runs over a short animation that the next touch down stops.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (animate) {
+            animateScaleTo(target, focusX, focusY);
+        } else {
+            cancelZoom();
+            applyScale(target / getScale(), focusX, focusY);
+        }
+    }
+
     public void setRotationTo(float degrees) {
         // setRotate replaces the whole gesture matrix, dropping zoom and pan; 450 degrees becomes
-        // 90.
+        // 90. A running zoom animation is stopped so it does not rescale the new matrix.
+        cancelZoom();
         suppMatrix.setRotate(degrees % 360);
         checkAndDisplayMatrix();
     }
@@ -125,6 +161,7 @@
         Drawable d = view.getDrawable();
         int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        cancelZoom();
         baseMatrix.reset();
         // With no drawable, a drawable without intrinsic size, or a view not yet laid out, the
         // base stays identity.
@@ -168,11 +205,7 @@
         // 1.2 still applies and gives 3.48. Zooming out is always allowed, and the listener hears
         // each step before the matrix changes.
         if (getScale() < MAX_SCALE || scaleFactor < 1f) {
-            if (scaleChangeListener != null) {
-                scaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
-            }
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            checkAndDisplayMatrix();
+            applyScale(scaleFactor, focusX, focusY);
         }
     }
 
@@ -194,16 +227,18 @@
                     currentFling.scroller.forceFinished(true);
                     currentFling = null;
                 }
+                // A new touch takes over from a running zoom animation where it stands.
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float scale = getScale();
                 RectF rect = getDisplayRect();
-                // Spring-back example: released at 0.5, the photo is scaled by 1 / 0.5 = 2 about
-                // its centre, back to 1.
-                if (scale < MIN_SCALE && rect != null) {
-                    suppMatrix.postScale(MIN_SCALE / scale, MIN_SCALE / scale, rect.centerX(), rect.centerY());
-                    checkAndDisplayMatrix();
+                // Spring-back example: released at 0.5, the photo zooms back to 1 about its centre
+                // over ZOOM_DURATION. Skipped while a zoom animation runs, such as one a double tap
+                // started on this gesture's down, so the spring-back does not replace it.
+                if (scale < MIN_SCALE && rect != null && currentZoom == null) {
+                    animateScaleTo(MIN_SCALE, rect.centerX(), rect.centerY());
                 }
                 break;
         }
@@ -229,6 +264,48 @@
             photoTapListener.onOutsidePhotoTap();
         }
         return true;
+    }
+
+    // Steps the zoom 1 -> 2 -> 3 -> 1 about the tapped point; a scale past 3 from a pinch
+    // overshoot also goes back to 1.
+    boolean onDoubleTapZoom(MotionEvent e) {
+        float scale = getScale();
+        float target;
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        animateScaleTo(target, e.getX(), e.getY());
+        return true;
+    }
+
+    // The one place a scale step is applied: the listener hears it before the matrix changes.
+    private void applyScale(float scaleFactor, float focusX, float focusY) {
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChange(scaleFactor, focusX, focusY);
+        }
+        suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        checkAndDisplayMatrix();
+    }
+
+    private void animateScaleTo(float targetScale, float focusX, float focusY) {
+        ImageView view = getImageView();
+        if (view == null) {
+            return;
+        }
+        cancelZoom();
+        currentZoom = new AnimatedZoomRunnable(getScale(), targetScale, focusX, focusY);
+        view.post(currentZoom);
+    }
+
+    private void cancelZoom() {
+        if (currentZoom != null) {
+            currentZoom.cancelled = true;
+            currentZoom = null;
+        }
     }
 
     private Matrix getDrawMatrix() {
@@ -342,4 +419,41 @@
             view.postOnAnimation(this);
         }
     }
+
+    /**
+     * Moves the scale from its start to its target over ZOOM_DURATION, eased by zoomInterpolator,
+     * applying each frame as a relative step about a fixed focus so checkAndDisplayMatrix keeps the
+     * edges in place along the way.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        final float zoomStart, zoomEnd, focusX, focusY;
+        final long startTime;
+        boolean cancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            ImageView view = getImageView();
+            if (cancelled || view == null) {
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float target = zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            // Each frame scales by the ratio to the current scale, so earlier steps and edge
+            // corrections are taken into account; at 1.5 heading for 1.8 the step is 1.2.
+            applyScale(target / getScale(), focusX, focusY);
+            if (t < 1f) {
+                view.postOnAnimation(this);
+            } else if (currentZoom == this) {
+                currentZoom = null;
+            }
+        }
+    }
 }
